Removing post-it notes from a document works one note per request: the remove action takes a single one-based position, and a list such as "1,3" is rejected with a number format error. Users who want to clear several notes have to repeat the action. Each time the document is locked, saved, the internal references are e-mailed and the document view is reloaded. The remove action should accept several positions separated by commas, delete all the named notes in one save and send one notification. A single position must behave exactly as it does now.

Today the "remove" branch builds a Postit on the loaded document and calls removePostit(Integer.parseInt(postitPos)-1). It then saves, sends one "REMOVE" mail through sendMail, and hands off to a showdoc response. The position is one-based, so "2" removes index 1. Anything other than a plain integer fails in parseInt. A comma-separated list therefore cannot get through, and deleting several notes means repeating the whole load, lock, save, mail and reload cycle.

I want the branch to accept one position or a comma-separated list, remove every named note, and then carry on exactly as before with one save, one mail and one showdoc response. The parsing belongs in a small private helper that returns the zero-based indexes to remove. That keeps the branch readable and keeps the one-based conversion in one place.

Order matters. Removing a note probably shifts the notes after it down by one, so removing index 0 first would make an original index 2 refer to a different note. The helper therefore returns the indexes in descending order, sorting them and then reversing with Collections. It also drops duplicates. A list such as "3,1,3" would otherwise remove two different notes for the same position, because the second removal of index 2 would hit whatever moved into that slot.

For compatibility, a value with no comma, or a null value, is passed to Integer.parseInt untouched. "2" still gives index 1. An empty or non-numeric single value still throws NumberFormatException as it does now, and the helper does not trim a lone value, so " 2" fails just as before. Only in the list form are the tokens trimmed, so "1, 3" is accepted. String.split discards trailing empty strings, so "1,3," yields just 1 and 3. An inner empty token as in "1,,3" still reaches parseInt and throws. All tokens are parsed before any removal happens, so a malformed list fails without touching the document. A position of "0" still becomes -1 and reaches removePostit unchanged, as it does today. I do not add range checks here, because validating against the note count would mean guessing at how Postit reports it.

Examples: postitPos "2" gives removePostit(1) under both the present and the new lines. postitPos "1,3" throws today. With the change it gives the list 2, 0, so index 2 is removed and then index 0, followed by a single save and a single "REMOVE" mail. "3,1,3" gives 2, 0 as well.

Nothing else in the flow changes. The mail type stays "REMOVE" and the body still uses postitText. The docPosition computation and the showdoc reload are untouched. sendAttributes still echoes postitPos as received, but the remove branch returns the showdoc response rather than this one, so the list does not come back. The "add" branch keeps its single-position modifyPostit call, because editing several notes with one text makes no sense.

The comment above the removal describes the single-value behaviour and must be rewritten for lists and ordering. The header comment of the class should mention that remove accepts several positions. Two imports, ArrayList and Collections, are needed. The file uses raw List and Vector, so the helper does the same and boxes with Integer.valueOf.

A test should pin down several cases: "2" maps to the single index 1; "1,3" maps to 2 then 0; "3, 1,3" maps to 2 then 0; "1,3," maps to 2 then 0; "" and "a" still throw NumberFormatException; and "1,x" throws before any note is removed.

@@ -4,6 +4,7 @@
  * e-mails the internal references. The xverb picks the branch: "addPage" returns at once to show
  * the form, "remove" ends on a showdoc response, and "add" adds a note when no position is given
  * or edits one otherwise. After add or edit, sendAttributes returns "_CLOSE_" as the text.
+ * "remove" accepts a single position or several positions separated by commas.
  */
 package it.quarozo.apps.generic;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -74,9 +77,13 @@
 		if(xverb.compareTo("remove") == 0)
 		{
 			Postit postit = new Postit(xmlDoc.getDocument(),data,ora);
-			// postitPos is one-based, so "1" removes index 0; a missing or non-numeric value makes
-			// parseInt throw.
-			postit.removePostit(Integer.parseInt(postitPos)-1);
+			// postitPos is one-based, so "1" removes index 0; it may list several notes separated
+			// by commas, e.g. "1,3", removed from the highest index down so that earlier removals
+			// do not shift later ones. A missing or non-numeric value makes parseInt throw before
+			// any note is removed.
+			List indexes = getPostitIndexesToRemove(postitPos);
+			for(int i=0;i<indexes.size();i++)
+				postit.removePostit(((Integer)indexes.get(i)).intValue());
 			
 			if((resp = xmlDoc.save()) != null)
 				return resp;
@@ -144,6 +151,28 @@
 		el.setText(postitText);
 		responseDocument.getRootElement().add(el);
 	}
+  //Ritorna gli indici (a base zero) dei postit da rimuovere, in ordine decrescente e senza
+  //duplicati. positions puo' contenere una sola posizione o un elenco separato da virgole.
+  private List getPostitIndexesToRemove(String positions)
+  {
+      List indexes = new ArrayList();
+      if (positions == null || positions.indexOf(',') == -1)
+      {
+          // A single value is parsed as is, so a missing or non-numeric one still throws.
+          indexes.add(Integer.valueOf(Integer.parseInt(positions)-1));
+          return indexes;
+      }
+      String[] tokens = positions.split(",");
+      for(int i=0;i<tokens.length;i++)
+      {
+          Integer index = Integer.valueOf(Integer.parseInt(tokens[i].trim())-1);
+          if (indexes.indexOf(index) == -1)
+            indexes.add(index);
+      }
+      Collections.sort(indexes);
+      Collections.reverse(indexes);
+      return indexes;
+  }
   //Ritorna un vector contenente il codice persona di tutti i r.i. trovati
   //che abbiano un diritto assegnato (null se nessuno).
   private Vector getRifInterniCodPersona(XMLDocumento doc) throws Exception
